The support screen has a version row, but tapping it does nothing. Every other row on the screen responds and plays the click sound, so this one looks broken. It is also the row people are most likely to need when they contact support, and there is no way to get at the installed version from here.

Tapping the version row should play the usual click sound and briefly show the installed version name and build number. A long press should copy that same text to the clipboard, so it can be pasted into an email or a review.

Today `findViews` looks up `versionRow` from `R.id.vgVersion` along with the other rows. `setListeners` then attaches a listener to the website, app store, opinion, translate and share rows and to both social icons, but never to `versionRow`. The row is inflated and fetched and then left inert. The user sees a row laid out like its clickable neighbours, taps it, and gets no sound and no response. That inconsistency is the gap I want to close.

What the row should do follows from the screen's job. This is a support screen, and the one fact a user most often needs when writing to support is the exact build they run. So a tap shows the version, and a long press copies it. Copying matters because the feedback and support-email rows are right there, and pasting the version is easier than retyping it.

The version comes from the platform. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` with `versionName` and `versionCode`. I combine them as "name (code)", because the name alone is often not enough to tell builds apart. That call declares `PackageManager.NameNotFoundException`. For the app's own package it should never be thrown, but the compiler insists and I don't want a crash in a support screen. I return null from the helper and let both actions do nothing in that case.

`versionName` itself can be null if the manifest omits it. Concatenating it directly would show the literal text "null (21)". I substitute "?" for a missing name, so the user still sees the build number, which is the more precise of the two anyway.

The other rows use separate listener classes that each take the activity, such as `FeedbackClickListener` and `ShareClickListener`. Those classes call `activity.playClickSound()`. I considered a matching `VersionClickListener` class, but that means a new file outside this one. The version logic also needs the activity's own package manager and system services. So I keep it inside the activity: anonymous `View.OnClickListener` and `View.OnLongClickListener` instances that call activity methods. The behaviour stays consistent with the others, since both paths call `playClickSound()` first. The class header comment says every row gets its own listener receiving the activity. That will no longer be strictly true, so I reword it to mention the version row's in-activity handling.

The long-click listener returns true. That consumes the event, so a normal click does not also fire after the long press. Otherwise the user would get a copy toast and then a version toast on top of it.

For the clipboard I use `android.content.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. That is the current clipboard API rather than the old `android.text` one. The copied text is the bare label without the "Version " prefix, so what lands in an email is just the version string.

Feedback is a short `Toast` built from the existing `context` field, which `onCreate` sets to `this` before any listener can fire. The texts are plain strings. The screen has no resource I know of for them, and the amount of text is small.

Ordering with the sound player needs a check. `playClickSound` dereferences `soundPlayer`, which `initHelper` only sets after `setListeners` runs. That is fine here, for the same reason it is fine for the existing rows. Listeners are attached in `onCreate`, but click events are only delivered after `onCreate` returns and the window is shown. By then `initHelper` has run. Nothing in the new code calls `playClickSound` synchronously during setup.

The new imports are `ClipData`, `ClipboardManager`, `PackageInfo`, `PackageManager`, `View` and `Toast`, all from the Android framework the file already builds against. No public name in the class changes. `playClickSound` stays as it is, so `AddressClickListener`, `FeedbackClickListener`, `ShareClickListener` and `SupportEmailClickListener` keep compiling and behaving exactly as before.

Take an install with versionName "2.1" and versionCode 21 as an example. Tapping the version row today produces nothing at all. With the change, the tap plays the click sound and shows "Version 2.1 (21)". A long press plays the sound, puts "2.1 (21)" on the clipboard and shows "Version copied: 2.1 (21)". With versionName missing and versionCode 7, the tap shows "Version ? (7)" and a long press copies "? (7)".

A test for this should pin down several things. A click on `vgVersion` shows a toast whose text contains the package's version name and code. A long click leaves that label as the primary clip. The long click returns true, so no second toast follows. The null-name case yields "?" rather than "null". A test that the other rows still respond identically would confirm that nothing else on the screen moved.

@@ -1,15 +1,22 @@
 /*
  * Builds a support screen of clickable rows and two social icons. Each row or icon gets its own
- * listener, and each listener receives this activity. onCreate applies the stored theme, inflates
+ * listener, and each listener receives this activity, except the version row, whose click shows the
+ * installed version and whose long click copies it; both are handled here. onCreate applies the stored theme, inflates
  * the layout, finds views, attaches listeners and then creates the sound player that the listeners
  * may call through playClickSound.
  */
 package com.calvelio.convert.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.calvelio.convert.R;
 import com.calvelio.convert.ui.base.BaseActivity;
@@ -55,6 +62,22 @@
   protected void setListeners() {
 
     websiteRow.setOnClickListener(new WebsiteClickListener(this));
+    versionRow.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        playClickSound();
+        showVersion();
+      }
+    });
+    versionRow.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        playClickSound();
+        copyVersion();
+        // Consume the event so the plain click does not fire as well.
+        return true;
+      }
+    });
     appStoreRow.setOnClickListener(new AppStoreClickListener(this));
     opinionRow.setOnClickListener(new FeedbackClickListener(this));
     translateRow.setOnClickListener(new SupportEmailClickListener(this));
@@ -80,6 +103,37 @@
     // soundPlayer is only set in initHelper, at the end of onCreate, so this must not be called
     // earlier.
     soundPlayer.play();
+  }
+
+  /**
+   * Returns the installed version as "name (code)", or null if the package info cannot be read.
+   */
+  protected String getVersionLabel() {
+    try {
+      PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+      String name = info.versionName != null ? info.versionName : "?";
+      return name + " (" + info.versionCode + ")";
+    } catch (PackageManager.NameNotFoundException e) {
+      return null;
+    }
+  }
+
+  protected void showVersion() {
+    String label = getVersionLabel();
+    if (label == null) {
+      return;
+    }
+    Toast.makeText(context, "Version " + label, Toast.LENGTH_SHORT).show();
+  }
+
+  protected void copyVersion() {
+    String label = getVersionLabel();
+    if (label == null) {
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("version", label));
+    Toast.makeText(context, "Version copied: " + label, Toast.LENGTH_SHORT).show();
   }
 
   @Override
